ConvertText leaves Western digits (0–9) and Arabic-Indic digits (٠–٩) as they are, each wrapped in a span, so Persian text that mixes in numbers comes out with two or three digit styles. Callers who want Persian digits throughout have to convert them themselves, before or after the call. ConvertText should accept an optional second argument that asks for all such digits to be written as Persian digits. Without that argument, the output must stay exactly as it is today, and text inside tags must never be touched.

Today getCharState handles digits in only one way. The ten cases for '۰' through '۹' return the escapes \u06F0 through \u06F9, which are those same characters, so Persian digits pass through unchanged. An ASCII digit has no case of its own and falls to the default branch. Its code point lies in 0x0020–0x007E, so it comes back as "<span>" + digit + "</span>". An Arabic-Indic digit in U+0660–U+0669 has code 1632–1641, which lies inside the 1569–1773 range, so it gets a span too. The plugin has no way to unify digits, even though it already rewrites ASCII punctuation into the Arabic forms.

The choice has to come from the caller, because some callers rely on the current output. So I read an optional second element of the args array with args.optBoolean(1, false). A missing element, or one that cannot be read as a boolean, gives false. That keeps every existing one-argument call identical. The execute signature does not change, so the way the plugin is looked up and called through the plugin manager stays the same.

The flag reaches parsePersian as a new parameter. parsePersian stores it in an instance field, persianDigits, next to chars and specialChars. The helpers already read their state from fields set at the start of parsePersian, so this matches how the class works. parsePersian is synchronized, so a call with the option cannot leak its flag into a concurrent call without it. I update the comment on parsePersian to name the new field alongside the ones it already mentions.

In getCharState, I check the flag before the switch. If it is set and the character is a digit, I return the Persian digit at once. The mapping lives in a small private helper, toPersianDigit. It returns the Persian digit for '0'–'9' and for U+0660–U+0669, and null for anything else. Digit values are contiguous in all three blocks, so the helper can use offset arithmetic instead of twenty more switch cases. Persian digits already map to themselves, so they need no extra handling.

I could have rewritten the digits inside chars up front, before the loop. I am not doing that. chars is the working string that validateArabicChar and charSkippingMarks read to decide how letters join. A Persian digit there counts as an Arabic neighbour, because it lies in 0x0600–0x06FF, while an ASCII digit does not. Rewriting chars would change how the letters next to each converted ASCII digit are shaped. That would be a side effect the caller never asked for. Converting only the output character leaves letter shaping exactly as it is without the option.

Tags stay safe for free. Characters inside '<'…'>' take the isTag path in parsePersian and never reach getCharState. So an attribute like width="10" is copied verbatim whether the option is on or off.

Here is an example with "12 ب". Under the current lines, and with the option off, '1' and '2' each become a span. The space stays a space. 'ب' is at the last index, and the character before it is a space, which validateArabicChar rejects, so it gets its solo form \uFE8F. The result is "<span>1</span><span>2</span> " followed by \uFE8F. With the option on, the digits become \u06F1 and \u06F2 with no spans. The space and the solo \uFE8F are unchanged, because chars still holds the ASCII digits when 'ب' is shaped.

A second example is the single character "٣" (U+0663). Today it comes back as "<span>٣</span>". With the option on, it becomes \u06F3. For "<b>5</b>" with the option on, '<', 'b' and '>' are copied as they are. The '5' at index 3 follows a '>', so isTag is cleared and getCharState turns it into \u06F5. The closing tag is copied unchanged.

I also correct the comments that my work would make false or incomplete. The javadoc on getCharState lists the kinds of replacement it makes, so it has to mention the digit mapping that now comes first. The execute javadoc should mention the optional second argument. The field gets a comment in the same style as specialChars, saying where it is set and who reads it. The default branch's span comment stays true, because with the option off nothing reaches it differently.

A test should pin down several cases. A one-argument call must return the same string as today for ASCII and Arabic-Indic digits, spans included. With true as the second argument, "0123456789" and "٠١٢٣٤٥٦٧٨٩" should each become "۰۱۲۳۴۵۶۷۸۹", and Persian digits should still map to themselves. A digit inside a tag must stay untouched. A letter next to a converted digit must take the same form as in the run without the option. Finally, a second argument that cannot be read as a boolean must behave like false.

@@ -28,10 +28,16 @@
     String specialChars ;
     String chars;
     String arabicPunctuation;
+    /**
+     * Set from the optional second ConvertText argument at the start of every parsePersian call.
+     * When true, getCharState writes ASCII digits and Arabic-Indic digits as Persian digits.
+     */
+    boolean persianDigits;
 
     /**
      * Only "ConvertText" is handled; it returns true at once while the work finishes on another
-     * thread, and any other action returns false without touching the callback.
+     * thread, and any other action returns false without touching the callback. Its optional
+     * second argument, when true, asks for all digits outside tags to be written as Persian digits.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -60,8 +66,9 @@
     private void convertTextSync(final JSONArray args, final CallbackContext callbackContext) {
         try {
             // args.getString(0) throws if the array has no first element; that exception, like any
-            // thrown inside parsePersian, lands in the catch below.
-            callbackContext.success(parsePersian(args.getString(0)));
+            // thrown inside parsePersian, lands in the catch below. The second element is optional
+            // and counts as false when it is missing or cannot be read as a boolean.
+            callbackContext.success(parsePersian(args.getString(0), args.optBoolean(1, false)));
         } catch (Exception e) {
             // The error text is the full stack trace followed by the message; a null message is
             // appended as the text "null".
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Synchronized because it writes the chars and specialChars fields that the helpers read; two
-     * pool threads running at once would otherwise overwrite each other's working string in the
-     * middle of the loop.
-     */
-    private synchronized String parsePersian(String persianString) {
-
+     * Synchronized because it writes the chars, specialChars and persianDigits fields that the
+     * helpers read; two pool threads running at once would otherwise overwrite each other's
+     * working string or digit option in the middle of the loop.
+     */
+    private synchronized String parsePersian(String persianString, boolean toPersianDigits) {
+
+        persianDigits = toPersianDigits;
         specialChars = "\u0627\u0623\u0625\u0622\u062F\u0630\u0631\u0632\u0698\u0648\u0624\u0621";
         // The eight escapes appended here are the same ligature escapes setChar emits, so a letter
         // after a lam-alef ligature is treated as following a non-joining character.
@@ -111,13 +119,22 @@
 
 
     /**
-     * Returns the output for chars at i: fixed replacements for space, four ASCII punctuation
-     * marks, the listed digits and 'ء', setChar's contextual form for the listed letters, or the
-     * default handling below.
+     * Returns the output for chars at i: with persianDigits set, the Persian digit for an ASCII or
+     * Arabic-Indic digit; otherwise fixed replacements for space, four ASCII punctuation marks,
+     * the listed digits and 'ء', setChar's contextual form for the listed letters, or the default
+     * handling below.
      */
     private String getCharState(int i) {
 
         String rslt = "";
+
+        // Only the output changes; chars keeps the original digit, so the letters around it are
+        // shaped exactly as they are without the option.
+        if (persianDigits) {
+            String digit = toPersianDigit(chars.charAt(i));
+            if (digit != null)
+                return digit;
+        }
 
         switch (chars.charAt(i)) {
             case ' ':
@@ -314,6 +331,20 @@
         }
 
         return rslt;
+    }
+
+    /**
+     * Maps '0'–'9' and the Arabic-Indic digits U+0660–U+0669 to the Persian digit of the same
+     * value in U+06F0–U+06F9. Any other character gives null.
+     */
+    private String toPersianDigit(char c) {
+
+        if (c >= '0' && c <= '9')
+            return String.valueOf((char) ('\u06F0' + (c - '0')));
+        if (c >= '\u0660' && c <= '\u0669')
+            return String.valueOf((char) ('\u06F0' + (c - '\u0660')));
+
+        return null;
     }
 
     /**
